When a later page of search results does not load because the server answers with an error code, a session time-out, or something that is not JSON, the page counter stays raised. The next footer pull then skips that page, so its five courses never appear. A footer pull made while a page is still loading also sends a second request, and a late failure can then leave the list with duplicated courses.

Paging should recover from every kind of unloaded page. The next pull should ask for the page that did not arrive, and only one page should be loading at a time.

Today the footer pull handles paging optimistically. Its runnable does `curPage ++` first, then checks the network and `searchCourseList.size() < maxCount`. It lowers `curPage` again in each branch that does not send a request. When a request does go out, any rollback is left to the callbacks. `onFailure` lowers `SearchActivity.this.curPage` when it is above 1. `flushData` lowers it when a later page comes back empty. `searchCourseAction` never touches it. So when the answer is a non-"000000" code, a "000003" time-out, or unparsable text, the counter stays raised. The file's own header says a refused page moves the counter back, but the code does not do that.

Here is a concrete case under the present lines. The count is 12 and page 1 has brought 5 courses. A pull raises `curPage` to 2 and requests index 2. The server answers code "999", so the last branch toasts the message and `curPage` stays at 2. The next pull raises it to 3, and since 5 < 12 it requests index 3. Suppose that page brings 2 courses, so the list holds 7. A further pull asks for index 4, which is empty, and `flushData` lowers the counter to 3. From then on the pulls keep asking for page 4. Page 2 is never requested again, and its five courses are gone for the session.

The second weakness comes from the same design. Nothing stops a footer pull while a request is still out. Say page 2 is in flight and a second pull fires. It raises `curPage` to 3 and, since the list still has 5 < 12, requests page 3. If page 2 then fails, `onFailure` lowers the counter to 2. The next pull raises it to 3 and fetches page 3 a second time, so `ParseHelper.parseCourses` appends those courses twice.

One fix the code itself suggests is to add a `curPage--` to the refusal and time-out branches of `searchCourseAction`. That patches the first case but keeps the fragile scheme. Every exit path has to remember to undo an increment, and the overlap case stays broken, because by then the counter no longer names the page the failing request was for. I prefer to change what `curPage` means. It should hold the last page whose courses actually reached the list. The pull asks for `curPage + 1` without touching the counter. Only `flushData` moves the counter forward, and only when that page brings at least one course. Then a failure, refusal, time-out or empty page needs no undo at all, because nothing was raised. The decrements in the footer runnable, in `onFailure` and in `flushData` all go away.

For this to work, `flushData` must know which page an answer belongs to, since the field no longer says. I give it a `page` parameter and use it where it now reads `curPage`. That covers the empty-first-page check that calls `noCourseShow`, the `page > 1` branch, and the assignment `curPage = page` next to the parse. The method is private, so changing its signature is safe. The other overload, `flushData(String)`, keeps its own signature and stays distinct.

The page has to travel from `doSearch` to the success path. I add a field, `pendingPage`, for the page of the request in flight, with 0 meaning none. `doSearch` sets it as soon as it is called. `searchCourseAction` reads it, clears it, and passes it to `flushData`. `onFailure` clears it too. The same field answers the overlap problem. When the footer runnable finds `pendingPage` non-zero, it only ends the footer animation and returns, so a second request never starts while one is out. I clear the field in `searchCourseAction` before branching, so an exception inside `flushData` cannot leave the pull blocked for good.

`searchCourseAction` is public and keeps its one-argument signature, because other code may call it. When it runs with nothing pending, it falls back to `curPage` as the page. That matches what the old code did for such a call, where the field was the page it assumed had been requested.

I also rename `doSearch`'s first parameter from `curPage` to `page`. The shadowing is what forced the callbacks to write `SearchActivity.this.curPage`. Those callbacks no longer touch the counter, so the trap has no purpose left. The Javadoc that explains the shadowing goes, and so does the body parameter and the signature-list entry that used the old name. The request body keeps the same fields in the same order. The `sign` list still mirrors them value for value, so the signed request is unchanged for the server.

With the new lines, the first example runs like this. After page 1, `curPage` is 1. A pull requests index 2, the server refuses with "999", and the toast shows as before. `pendingPage` returns to 0 and `curPage` stays 1. The next pull again requests index 2. If that page brings 5 courses, the list holds 10 and `curPage` becomes 2. After that, index 3 brings the last 2, and the next pull sees 12 is not less than 12 and stops, just as the old Javadoc example describes.

In the overlap example, the second pull now finds `pendingPage` equal to 2. It just completes the footer refresh, without a toast and without a request. No page is fetched twice.

A few edge cases stay the same. The first request still goes through `clickSearch` with `curPage` at its initial 1, so page 1 is requested as before. An empty page 1 still calls `noCourseShow`. If page 1 fails or is refused, `curPage` is still 1 and `maxCount` is still 0, so a pull toasts "无更多课程~" as it does today. An empty later page still shows both toasts, "无课程数据" and "无更多课程~~~", just without the decrement. `maxCount` is still refreshed on every successful answer, including empty ones. A pull without network does nothing but end the animation, as it effectively did before.

Several comments describe the old scheme and must be corrected. These are the file header's sentence about the counter moving back, the field Javadoc, the footer runnable's note about raising first, the `onFailure` note, and the `flushData` Javadoc's claim that an empty later page lowers `curPage`. The `searchCourseAction` Javadoc gains a sentence on the page it hands over.

A test should pin down the refused-page case in the same style as the existing one that searches with code "999". Load page 1 with a count above five, refuse the next page, pull again, and assert that the request sent carries index 2 rather than 3. A second case should fail a later page with `onFailure` and check the same thing. A third should fire two footer pulls before the first answer arrives and assert that only one request was sent and no course appears twice in the list.

@@ -5,7 +5,9 @@
  * clickSearch, which calls doSearch to post a signed request. The response flows through
  * searchCourseAction into flushData, which fills searchCourseList, the list behind the adapter.
  * curPage and maxCount are shared by the footer pull, the request callbacks and flushData: the
- * pull moves curPage forward, and a failed, refused or empty page moves it back.
+ * pull asks for the page after curPage, and only flushData moves curPage forward, once that page
+ * has brought courses, so a failed, refused or empty page leaves it where it was. Only one
+ * request is in flight at a time.
  */
 package com.solrifen.mooccloud.longzhi.phone.ui;
 
@@ -69,11 +71,17 @@
 	private RelativeLayout layout;
 	private ImageView searchnofind;
 	/**
-	 * Pages are 1-based; the footer pull raises this before requesting, and each path that loads
-	 * nothing lowers it again so the next pull asks for the same page.
+	 * Pages are 1-based. This starts at 1, the page the first request asks for, and afterwards
+	 * holds the last page whose courses reached the list. Only flushData moves it, so a page that
+	 * fails, is refused or comes back empty is asked for again by the next footer pull.
 	 */
 	private int curPage = 1;
 					/*当前第几页*/
+	/**
+	 * The page of the request now in flight, or 0 when none is. doSearch sets it and the answer or
+	 * the failure clears it, so a footer pull never starts a second request meanwhile.
+	 */
+	private int pendingPage = 0;
 	private String subject = "";
 	public DbManager dbManager;
 	private ZhituApplication app;
@@ -159,22 +167,24 @@
 					
 					@Override
 					public void run() {
-						// Raised before the checks so doSearch receives the next page number; each
-						// branch that does not request lowers it back.
-						curPage ++;
+						// curPage only moves once a page has loaded, so the next page is asked
+						// for here without touching the counter, and nothing has to be undone
+						// when the request fails or is refused.
+						if(pendingPage != 0){
+							// a page is still on its way; asking again would fetch it twice
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						if(CommonUtil.isNetworkAvilable(getApplicationContext())){
 							// maxCount is the server's total count and stays 0 until the
 							// first response. Until then no further page is requested. For
 							// example, a count of 12 with 10 courses listed requests the next
 							// page; with 12 listed it stops.
 							if(searchCourseList != null && searchCourseList.size() < maxCount){
-								doSearch(curPage, 5, subject, keyWord);
+								doSearch(curPage + 1, 5, subject, keyWord);
 							}else{
 								Toast.makeText(SearchActivity.this, "无更多课程~", Toast.LENGTH_SHORT).show();
-								curPage--;
 							}
-						}else{
-							curPage--;
 						}
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
@@ -219,11 +229,11 @@
 	private SharedPreferences prefs;
 	private int maxCount;
 	/**
-	 * The curPage parameter shadows the field, so the callbacks below use
-	 * SearchActivity.this.curPage when they must change the page counter; pageCount is sent as the
-	 * page size.
-	 */
-	private void doSearch(int curPage, int pageCount, String subject,String keyWord) {
+	 * Requests the given 1-based page; pageCount is sent as the page size. The page is kept in
+	 * pendingPage until the answer or the failure arrives, and curPage is left to flushData.
+	 */
+	private void doSearch(int page, int pageCount, String subject,String keyWord) {
+		pendingPage = page;
 		
 		RequestParams params = new RequestParams();
 		// Sends the stored session cookie; onSuccess passes the response to CookUtil.setCook
@@ -231,7 +241,7 @@
 		params.setHeader("Cookie", CookUtil.getCook(app));
 		params.addBodyParameter("cmd", "course.list");
 		params.addBodyParameter("client", "chinamoocs");
-		params.addBodyParameter("index", curPage +"");
+		params.addBodyParameter("index", page +"");
 		params.addBodyParameter("size", pageCount +"");
 		params.addBodyParameter("subject", subject);
 		params.addBodyParameter("keyword", keyWord);
@@ -244,7 +254,7 @@
 		// computed from exactly these values in this order.
 		list.add("course.list");
 		list.add("chinamoocs");
-		list.add(curPage +"");
+		list.add(page +"");
 		list.add(pageCount +"");
 		list.add(subject);
 		list.add(keyWord);
@@ -281,12 +291,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingPage = 0;
 						app.dismissProgressDialog();
 						Toast.makeText(SearchActivity.this, R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
-						// a failed later page is asked for again by the next pull
-						if(SearchActivity.this.curPage > 1){
-							SearchActivity.this.curPage--;
-						}
+						// curPage was never moved for this page, so the next pull asks for it again
 					}
 				});
 	}
@@ -294,10 +302,15 @@
 	/**
 	 * A response that is not JSON leaves the code empty, so it falls to the last branch and shows
 	 * the default message; a missing message field also keeps that default. "000000" hands the
-	 * parsed root to flushData, and "000003" broadcasts the session time-out action. The progress
-	 * dialog is dismissed on every path.
+	 * parsed root to flushData together with the page that was requested, and "000003" broadcasts
+	 * the session time-out action. Every other outcome leaves curPage where it is, so the same page
+	 * is asked for again. The progress dialog is dismissed on every path.
 	 */
 	public void searchCourseAction(String result) {
+		// The answer ends the request in flight; a call with none pending is taken as one for the
+		// page already counted.
+		int page = pendingPage != 0 ? pendingPage : curPage;
+		pendingPage = 0;
 		String returnCode = "";
 		String returnMsg = "服务器或网络出现错误，请稍后再试~";
 		JSONObject root = null;
@@ -310,7 +323,7 @@
 		}
 		if ("000000".equals(returnCode)) {
 			//请求成功，处理服务器传回的值
-			flushData(root);
+			flushData(root, page);
 		}else if("000003".equals(returnCode)) {
 			Intent i = new Intent("com.solrifen.mooccloud.longzhi.phone.Session_Time_Out_Action");
 			sendBroadcast(i);
@@ -324,29 +337,32 @@
 	 * Example with a count of 12 and five per page: pages 1 and 2 bring 5 courses each and page 3
 	 * brings 2, so the list holds 12 and the next footer pull sees 12 is not less than 12 and
 	 * stops. An empty first page hides the list and shows the no-course layout, while an empty
-	 * later page lowers curPage so a later pull retries it.
-	 */
-	private void flushData(JSONObject root) {
+	 * later page leaves curPage on the last page that loaded, so a later pull retries it. curPage
+	 * becomes page only when that page brings courses.
+	 */
+	private void flushData(JSONObject root, int page) {
 		if(root != null){
 			JSONArray courses = root.optJSONObject("result").optJSONArray("courses");
 			// Refreshed on every successful response, so the footer pull compares against the
 			// latest total.
 			maxCount = root.optJSONObject("result").optInt("count");
 			int size = courses.length();
-			if(curPage == 1 && size == 0){
+			if(page == 1 && size == 0){
 				noCourseShow();
 			}else {
 				if(size > 0){
 					ParseHelper.parseCourses(courses, searchCourseList);
+					// only a page that brought courses counts as reached
+					curPage = page;
 					adapter.notifyDataSetChanged();
 				}else {
 					Toast.makeText(this, "无课程数据", Toast.LENGTH_SHORT).show();
 				}
-				if(curPage > 1){
+				if(page > 1){
 					if(size>0){
 						adapter.notifyDataSetChanged();
 					}else{
-						curPage -- ;
+						// curPage still names the last page that loaded, so the next pull retries this one
 						Toast.makeText(this,"无更多课程~~~",Toast.LENGTH_SHORT).show();
 					}
 				}else {
